SwitchComparator repeats itself in the comparison kinds that look a member up by name. Six of them spell out the same invocation, with the same null argument and the same cast of the result. The span kind writes its subtraction twice, and the z-index kind writes its lookup twice. The few parts that differ are hard to spot, and a slip in one copy would quietly change a sort order. Each of these calculations should be stated once, so that a kind shows only what is particular to it. Every kind must keep its present ordering and its behaviour for null or mistyped elements.

Kinds 0, 1, 3, 4, 5 and 8 all have one shape. Each calls LibraryInternals.call with a class, a member name, null, the two cast elements, and then casts the result to Int. Only the class, the name and the element type differ between them. The null and the trailing cast are noise that a reader has to check six times, and in kind 8 the cast even sits on a line of its own after the closing bracket.

The same thing happens on a smaller scale in kinds 6 and 7. Kind 6 writes second.toInt() minus first.toInt() once for pair and once for pair2 in a single expression, where swapping one name would be easy to miss. Kind 7 repeats the whole getZIndex lookup with its cast to Float, and only the node changes. It also declares nodeA and nodeB with an explicit LayoutNode type although the cast on the right already supplies it.

I add three small private functions, one for each repeated calculation: callComparison, spanOf and zIndexOf. They are private because nothing outside the class needs them, and the constructor and compare keep their signatures. Together they cover all the repetition I want to remove. Kind 2 makes no call by name, so it stays as it is.

The tempting next step is a generic callComparison with a reified element type, so that the casts disappear from the branches as well. I decide against it. The casts are what makes a null or mistyped element throw, and I want them to stay concrete and visible in each branch, so that the failure, including its message, does not depend on how a type parameter is cast. With the casts as arguments, they still run before the lookup, left first and then right. The helper therefore takes two plain non-null Any parameters.

That does change the static type that reaches LibraryInternals.call, from InstrumentData or File to Any. The present calls already pass several unrelated element types in the same positions, so its parameters are probably declared as Any and the lookup probably works from the name or the runtime arguments. The compiler settles the first point, but the second still has to be checked against LibraryInternals. For zIndexOf the question does not arise, because its parameter is still a LayoutNode.

For kind 6, take the pairs (2, 5) and (0, 10). The present expression computes (5 - 2) - (10 - 0), which is 3 - 10, or -7, so the first pair sorts first. With spanOf the two calls return 3 and 10, and the subtraction again gives -7. A pair such as (0.5, 3.9) has span 3 both ways, because toInt truncates each end before the subtraction. I move the remark about toInt next to the code that does the truncating.

I keep the subtraction of the two spans instead of switching to compareTo. For spans of 2000000000 and -2000000000, the Int difference wraps to -294967296, so the larger span sorts first. That is questionable, but it is what happens today, and correcting it would alter an ordering, which this work must not do. I also keep both pair casts ahead of the arithmetic, so a bad right element still fails before the numbers in the left pair are read.

Kind 7 needs similar care. It would be shorter to chain two selectors, but the branch compares two Float values with == before it falls back to placeOrder. For z-indices 0.0 and -0.0, == is true, so placeOrder decides, whereas compareTo would rank -0.0 lower and never reach the tie-break. So only the lookups go through zIndexOf, and the if and else stay untouched. With z-indices 1.0 and 2.0, the result is negative both before and after. The comment about where the node is passed moves to zIndexOf, and the branch keeps the remark that a lower z-index sorts first.

A test should pin down the ordering of kind 6 directly: -7 for the pairs above, 7 with them swapped, and 0 for (0.5, 3.9) against (0, 3). It should also check that a null element throws for kind 6 and for at least one of the kinds that use callComparison. For kind 7, the useful cases are two different z-indices and a tie that placeOrder breaks, if LayoutNode instances can be built in a test. The by-name kinds deserve one comparison each, because a mistyped member name would probably show up only when the call is made.

@@ -34,29 +34,27 @@
         return when (kind) {
             // Kinds 0 and 1 look the member up on different classes: ANRHandler itself and
             // CrashHandler's Companion.
-            0 -> LibraryInternals.call(ANRHandler::class.java, "sendANRReports\$lambda-2", null, left as InstrumentData, right as InstrumentData) as Int
-            1 -> LibraryInternals.call(CrashHandler.Companion::class.java, "sendExceptionReports\$lambda-2", null, left as InstrumentData, right as InstrumentData) as Int
+            0 -> callComparison(ANRHandler::class.java, "sendANRReports\$lambda-2", left as InstrumentData, right as InstrumentData)
+            1 -> callComparison(CrashHandler.Companion::class.java, "sendExceptionReports\$lambda-2", left as InstrumentData, right as InstrumentData)
             // The arguments are swapped, so newer files sort first: a file modified at 2000 ms
             // comes before one modified at 1000 ms.
             2 -> compareBy<File> { it.lastModified() }.compare(right as File, left as File)
-            3 -> LibraryInternals.call(CrashlyticsReportPersistence::class.java, "lambda\$static\$0", null, left as File, right as File) as Int
-            4 -> LibraryInternals.call(CrashlyticsReportPersistence::class.java, "oldestEventFileFirst", null, left as File, right as File) as Int
-            5 -> LibraryInternals.call(ErrorReportHandler::class.java, "sendErrorReports\$lambda-0", null, left as ErrorReportData, right as ErrorReportData) as Int
+            3 -> callComparison(CrashlyticsReportPersistence::class.java, "lambda\$static\$0", left as File, right as File)
+            4 -> callComparison(CrashlyticsReportPersistence::class.java, "oldestEventFileFirst", left as File, right as File)
+            5 -> callComparison(ErrorReportHandler::class.java, "sendErrorReports\$lambda-0", left as ErrorReportData, right as ErrorReportData)
             // Orders pairs by span, second minus first, with smaller spans first: (2, 5) has span
-            // 3 and (0, 10) has span 10, so (2, 5) sorts first. toInt drops any fractional part
-            // before subtracting.
+            // 3 and (0, 10) has span 10, so (2, 5) sorts first.
             6 -> {
                 val pair = left as Pair<Number, Number>
                 val pair2 = right as Pair<Number, Number>
-                (pair.second.toInt() - pair.first.toInt()) - (pair2.second.toInt() - pair2.first.toInt())
+                spanOf(pair) - spanOf(pair2)
             }
             7 -> {
-                val nodeA: LayoutNode = left as LayoutNode
-                val nodeB: LayoutNode = right as LayoutNode
-                // The node is passed as the argument after the member name, and a lower z-index
-                // sorts first.
-                val zIndexA = LibraryInternals.call(LayoutNode::class.java, "getZIndex", nodeA) as Float
-                val zIndexB = LibraryInternals.call(LayoutNode::class.java, "getZIndex", nodeB) as Float
+                val nodeA = left as LayoutNode
+                val nodeB = right as LayoutNode
+                // A lower z-index sorts first.
+                val zIndexA = zIndexOf(nodeA)
+                val zIndexB = zIndexOf(nodeB)
                 // Ties on the z-index fall back to comparing the place order.
                 if (zIndexA == zIndexB) {
                     nodeA.placeOrder.compareTo(nodeB.placeOrder)
@@ -64,9 +62,9 @@
                     zIndexA.compareTo(zIndexB)
                 }
             }
-            8 -> LibraryInternals.call(SessionReportingCoordinator::class.java, "lambda\$getSortedCustomAttributes\$1", null,
+            8 -> callComparison(SessionReportingCoordinator::class.java, "lambda\$getSortedCustomAttributes\$1",
                 left as CrashlyticsReport.CustomAttribute, right as CrashlyticsReport.CustomAttribute
-            ) as Int
+            )
             // Doubles sort in ascending numeric order.
             9 -> (left as Double).compareTo(right as Double)
             10 -> f2.b(left as e9, right as e9)
@@ -76,4 +74,20 @@
             else -> nq.b(left as oq, right as oq)
         }
     }
+
+    // Calls a two-argument comparison member by name. Each kind casts its elements before passing
+    // them in, so a null element or one of the wrong type throws before the lookup.
+    private fun callComparison(owner: Class<*>, name: String, left: Any, right: Any): Int {
+        return LibraryInternals.call(owner, name, null, left, right) as Int
+    }
+
+    // toInt drops any fractional part before subtracting.
+    private fun spanOf(pair: Pair<Number, Number>): Int {
+        return pair.second.toInt() - pair.first.toInt()
+    }
+
+    // The node is passed as the argument after the member name.
+    private fun zIndexOf(node: LayoutNode): Float {
+        return LibraryInternals.call(LayoutNode::class.java, "getZIndex", node) as Float
+    }
 }
